The status-tab tests share state across runs and check less than their comments claim. WhatsappStatus.hasSelection and the adapter are static, and nothing clears them between tests, so a test that stops mid-selection (or hits the "already saved" path) can leave a selection behind for the next one. The back test never confirms that a later long press starts from an empty selection. The share test never checks how many files are sent. The already-saved test compares timestamps that cannot reveal a rewrite within the same clock tick. Each test should start clean and check what it describes.

These tests drive the status tab of MainActivity through Robolectric. They read two static members of WhatsappStatus directly: the hasSelection flag and statusVideoAdapter. Static fields outlive the activity that set them, and a fresh activity per test does nothing about that. setUp builds a new MainActivity every time, but it never touches WhatsappStatus.hasSelection, and there is no teardown at all.

This matters in practice. savingAStatusAlreadySavedKeepsTheSavedCopy long-presses a second time and then saves a file that already exists. Nothing says that the "Status Already Saved" branch clears the selection the way a successful save does, so the flag can stay true when the test ends. The same happens to any test whose assertion fails between the long press and the clearing action. The next test then starts with hasSelection already true. tapPlaysTheStatus would likely see its tap treated as a selection toggle instead of a play, and backClearsTheSelection would start from a dirty state. The tests depend on run order, which is exactly what static state is known for.

My fix has two layers. In setUp, before the activity is built, I set WhatsappStatus.hasSelection back to false. The field is read from another package, so it is public, and since it flips at runtime it cannot be final. The flag alone does not reset the adapter's selected count, though. For that I add an @After that calls home.onBackPressed() when a selection is still active, then idles the main looper. backClearsTheSelection already shows that back resets both the static flag and the adapter's selected count, so this reuses the app's own clearing path instead of poking at adapter internals whose methods I would be guessing at. The back call is conditional because back with nothing selected probably does something else, such as leaving the activity, and that should not happen in a teardown. The home != null check keeps the teardown from hiding a setUp failure behind a NullPointerException.

Why not reset the adapter directly? The only method this file calls on statusVideoAdapter is getSelectedCount. Adding calls to methods I cannot confirm exist would break the build, and onBackPressed is known to work here.

The back test has a gap. Its closing comment claims that the next long press starts from an empty selection, but the test stops after checking that the count is 0. A bug where back clears the flag but the next long press adds to a stale internal set would pass. I add a check that the count is 1 right after the first long press. After back, I long-press row 0 again and assert that hasSelection is true and the count is exactly 1. With one status video in the list, a correct adapter gives 1 both times. A leaking adapter would give 2, or would leave the row deselected by toggling it off. That second selection is left active on purpose, and the new teardown clears it.

The share test selects all, shares, and looks only at uris.get(0). It never checks how many streams were sent. setUp places a .jpg beside the .mp4, and the first test pins the list to one row. "Select all" plus share is exactly where a stale or unfiltered backing list could leak the picture into the intent, or send the video twice. Asserting that the EXTRA_STREAM list has size 1 closes that, and it matches the one-row count already asserted elsewhere.

The weakest check is in the already-saved test. It records saved().lastModified() right after the first save, saves again, and asserts that the timestamp has not changed. If the second save did overwrite the copy, the overwrite would happen within milliseconds of the first write. Many filesystems store modification times at one-second resolution, so a rewrite would often leave lastModified equal to first, and the test would pass against the exact bug it targets.

Comparing file contents would not help either, because a rewrite copies identical bytes. Instead, I pin the copy's timestamp to a known old value right after the first save, 1000000000000L, a whole number of seconds so no filesystem truncates it. I assert that setLastModified succeeded, so the check cannot silently turn into a no-op. Any rewrite by the second save now moves the timestamp far from that value, whatever the clock resolution.

For example: today, a buggy second save that rewrites within the same second leaves lastModified at, say, the value from the first write, the comparison holds, and the test passes. With the pinned value, the same buggy save sets lastModified to the current time, the comparison with 1000000000000L fails, and the bug shows. A correct save leaves the file alone, and the value stays 1000000000000L.

I also make that test confirm its precondition. If the first save fails, the rest of the test is meaningless. Its "Status Already Saved" assertion would fail with a confusing message, or some other path might satisfy it. So I assert the "Status Saved Successfully" toast right after the first save, the same text the save test already expects. At the end I assert that the saved copy is still 2048 bytes, so a second save that truncated the copy in place would also be caught.

The comment in the already-saved test still holds: an unchanged lastModified and a single file in the folder show that the copy was neither rewritten nor duplicated. It now states why the pinning is there. The back test's comment about the next long press is now enforced rather than asserted in prose. No existing assertion is removed or loosened.

What the new checks should guarantee: every test begins with no selection, whatever ran before. Back fully resets the selection count, including for the next long press. A share sends exactly the one listed video. A repeated save of an existing status leaves the saved copy untouched in both timestamp and size. The new import is only org.junit.After.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FakeMediaStore.register();
+        // hasSelection is static and outlives the previous test's activity; start every test with
+        // no selection so a test that stopped mid-selection cannot leak into this one.
+        WhatsappStatus.hasSelection = false;
         // The 2048-byte size lets the save test confirm that the copy has the same length as the
         // source.
         status = FakeMediaStore.video("WhatsApp/Media/.Statuses/st1.mp4", 2048);
@@ -62,6 +66,16 @@
         // and fill its list.
         home.findViewById(R.id.linearLayoutBar4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Back clears both the static flag and the adapter's selected count; only press it while a
+        // selection is active so it never acts as a plain back on the home screen.
+        if (home != null && WhatsappStatus.hasSelection) {
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private RecyclerView list() {
@@ -127,6 +141,8 @@
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", share.getType());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the one listed video is shared; the picture in the same folder stays out.
+        assertEquals(1, uris.size());
         assertEquals("content", uris.get(0).getScheme());
         assertFalse(WhatsappStatus.hasSelection);
     }
@@ -134,19 +150,27 @@
     @Test
     public void backClearsTheSelection() {
         row(0).performLongClick();
+        assertEquals(1, WhatsappStatus.statusVideoAdapter.getSelectedCount());
         home.onBackPressed();
         assertFalse(WhatsappStatus.hasSelection);
         assertEquals(View.GONE, home.findViewById(R.id.bMain_status).getVisibility());
         // Back resets both the static flag and the adapter's selected count, so the next long
         // press starts from an empty selection.
         assertEquals(0, WhatsappStatus.statusVideoAdapter.getSelectedCount());
+        row(0).performLongClick();
+        assertTrue(WhatsappStatus.hasSelection);
+        assertEquals(1, WhatsappStatus.statusVideoAdapter.getSelectedCount());
     }
 
     @Test
     public void savingAStatusAlreadySavedKeepsTheSavedCopy() {
         row(0).performLongClick();
         home.findViewById(R.id.save_layout_status).performClick();
-        long first = saved().lastModified();
+        assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Pin the copy's timestamp well in the past: a rewrite within the same clock tick as the
+        // first save would otherwise leave lastModified unchanged and slip past the check below.
+        long first = 1000000000000L;
+        assertTrue(saved().setLastModified(first));
         row(0).performLongClick();
         home.findViewById(R.id.save_layout_status).performClick();
         assertEquals("Status Already Saved", ShadowToast.getTextOfLatestToast());
@@ -154,5 +178,6 @@
         // neither rewrote the copy nor added another one.
         assertEquals(first, saved().lastModified());
         assertEquals(1, saved().getParentFile().list().length);
+        assertEquals(2048, saved().length());
     }
 }
